Taking the falling images off the layer makes them all vanish in a single frame, in the middle of their fall, which looks like a glitch when an event ends or a preview closes. Screens should be able to ask for the images to fade away over a time given in milliseconds. Screens that ask for nothing must keep today's immediate removal.

Today `removeFlowerFromLayout()` calls `clearAnimation()` on each child and then `removeAllViews()`, all within the same call. Every image is therefore gone by the next frame, however far it has fallen, and nothing lets a screen soften that. The layer is decorative, so the abrupt end is a visible flaw. I want a duration setting next to the other timings, with 0 as the default, so that a screen which never sets it gets the same immediate removal as now.

The simplest fade would animate the alpha of the whole layer and empty it at the end. I decide against that because the layer may be used again before the fade is over: new images would be drawn half transparent and then swept away with the old ones, and the layer's alpha would need restoring. Fading each child separately avoids this. Only the images present at the time of the call get a fade, and each one removes only itself. An image that arrives during the fade stays, just as an image added after today's call stays.

The fall must not be stopped at the start of the fade. `clearAnimation()` drops the running view animation, so an image would jump back to its laid-out position and fade there. I therefore leave the fall running, animate the separate `alpha` property of the view through `animate()`, and call `clearAnimation()` only in the end action, just before `removeView`. If something else has already taken the image out by then, `removeView` finds no such child and does nothing. Nothing is removed synchronously inside the fading loop, so its child indices stay valid.

A fade also needs a window to run in. On a detached layer the start of the animation could wait until the next attach and leave the images in place, so that case keeps the immediate path, as does a duration of 0 or less. A second call during a fade starts the fade again from the current alpha, and the end action of the cancelled run does not fire. With 12 images on an attached layer and `fadeOutDuration` at 0, `childCount` is 0 when the call returns, as it is now. With 400, `childCount` is still 12 on return and reaches 0 after about 400 ms, provided no images are added. A screen that opts in must not expect an empty layer straight after the call.

The property is a `Long`, and I add a setter taking an `Int` number of milliseconds for callers that hold the value as an `Int`. Existing code that only casts its target to `EventViewLayout` is unaffected. Tests should pin down the immediate removal at 0 and on a detached layer, the delayed removal with a positive duration, and the survival of an image added halfway through a fade.

@@ -46,6 +46,12 @@
         set(value) {
             mDuration = value
         }
+
+    /**
+     * How long the images take to fade when removeFlowerFromLayout takes them away, in ms;
+     * with 0 they go at once.
+     */
+    var fadeOutDuration: Long = 0L
 
     val c: Context get() = context
     val randomNge = Random()
@@ -114,11 +120,32 @@
         }
     }
 
-    /** Stops every falling image and takes them all away. */
+    fun setFadeOutDuration(ms: Int) {
+        fadeOutDuration = ms.toLong()
+    }
+
+    /**
+     * Takes away every image that is on the layer now. With a fadeOutDuration above 0 the images
+     * go on falling while they fade, and each is removed when its fade ends; images added in the
+     * meantime stay. A layer that is not attached to a window is always emptied at once.
+     */
     fun removeFlowerFromLayout() {
+        if (fadeOutDuration <= 0L || !isAttachedToWindow) {
+            for (i in 0 until childCount) {
+                getChildAt(i)?.clearAnimation()
+            }
+            removeAllViews()
+            return
+        }
         for (i in 0 until childCount) {
-            getChildAt(i)?.clearAnimation()
+            val image = getChildAt(i) ?: continue
+            image.animate()
+                .alpha(0f)
+                .setDuration(fadeOutDuration)
+                .withEndAction {
+                    image.clearAnimation()
+                    removeView(image)
+                }
         }
-        removeAllViews()
     }
 }
